When a category has no images, or no list of images at all, the screen finishes loading to a blank grid, and the count has no number when the list is missing. Users should get the existing search error view and a count of zero, so they know nothing is coming.

When the free collection loads, `handleCategoryEvent` hides the progress indicator and calls `showResults` whatever `imageIds` holds. `showResults` accepts a nullable list, hands `ImageListAdapter` a mutable copy of it, or null, and formats `imageIds?.size` into the results string. Only `NoImageCollection` shows `searchErrorView`. A loaded collection combined with a category that lists nothing therefore counts as a success, although there is nothing to display.

With `imageIds` equal to null, the adapter currently gets null and the formatter gets null in place of a number, which probably renders as the word null. With an empty list the count is 0, but the grid is blank and no message explains it. Under the new lines both inputs give a count of 0, make the search error view visible and make `imageRecyclerView` invisible. A list of 12 ids still formats 12 and still gets an adapter over a mutable copy.

I put the check inside `showResults`, after the count is set, rather than branching in `handleCategoryEvent`. A branch there would skip the count, so an empty list would lose the 0 it shows today. The adapter is then created after the check, where the list is known to be non-null, so its comment no longer needs the null case. The two lines that display the error move into a small helper, so both situations look the same. The alternative of closing the screen for an empty category would be abrupt and would tell the user nothing.

The error view chooses between its no-connection and no-results states from the current connectivity. An empty category opened offline will therefore show the no-connection state, which I accept because the same view already behaves that way when the collection is missing. A test should pin down null, empty and non-empty lists after `FreeCollectionLoaded`, checking the count, the error view and the grid, and should confirm that `NoImageCollection` still shows the error view.

@@ -162,16 +162,22 @@
     }
 
     private fun showResults(binding: ImageCategoriesBinding, imageIds: List<String>?, collection: ImageCollectionModel) {
-        // The adapter gets a mutable copy of the ids, or null when the category has none.
-        val adapter = ImageListAdapter(imageIds?.toMutableList(), this, collection)
-
         // The result count is formatted into the string resource; for example, 12 ids give the
-        // value 12. A null list passes null.
+        // value 12. A null list counts as 0.
         val imageResults = format2(
             resources.getString(R.string.media_image_library_results),
-            imageIds?.size
+            imageIds?.size ?: 0
         )
         binding.imagesCount.text = imageResults
+
+        // A loaded collection is of no use when the category lists no images.
+        if (imageIds.isNullOrEmpty()) {
+            showSearchError()
+            return
+        }
+
+        // The adapter gets a mutable copy of the ids.
+        val adapter = ImageListAdapter(imageIds.toMutableList(), this, collection)
 
         // Uses 4 columns on tablets and 3 on other devices, as given by getGridSpanCount.
         val layoutManager = StaggeredGridLayoutManager(getGridSpanCount(), StaggeredGridLayoutManager.VERTICAL)
@@ -188,14 +194,21 @@
                 binding.progress.hide()
                 showResults(binding, imageIds, categoryEvent.collection)
             }
-            // The progress indicator is hidden in both branches. show() then picks the
-            // no-connection or no-results state from the current connectivity.
+            // The progress indicator is hidden in both branches.
             NoImageCollection -> {
                 binding.progress.hide()
-                binding.searchErrorView.makeVisible<SearchErrorView>().show()
-                binding.imageRecyclerView.makeInvisible()
+                showSearchError()
             }
         }
+    }
+
+    /**
+     * Replaces the grid with the error view. show() picks the no-connection or no-results state
+     * from the current connectivity.
+     */
+    private fun showSearchError() {
+        binding.searchErrorView.makeVisible<SearchErrorView>().show()
+        binding.imageRecyclerView.makeInvisible()
     }
 
     companion object
